Each footer reads the clock again when its page ends. If a long character sheet is rendered across a minute boundary, its pages show different print times. That makes one printout look like several. The print time should be taken once per document and be the same on every page.

At the moment, onEndPage builds a new Date and formats it with the "dd.MM.yy HH:mm" pattern every time a page ends. The timestamp is therefore the moment that particular page was finished. Rendering a character sheet with many tables and images can take a while. If it crosses a minute boundary, the footers disagree with each other. For example, a three-page sheet might start rendering at 14:59:50 and finish at 15:00:05. Page 1 then says 14:59 and page 3 says 15:00. The footer is meant to identify one printout, so that is misleading.

The class already has a hook that runs exactly once per document: onOpenDocument, where the total-page template is created. I want to format the date there into a field, and have onEndPage use that field instead of calling the clock. This fits the existing pattern: per-document state is prepared at open and used per page. A lazy first-use initialisation inside onEndPage would also give consistent pages. It would stamp the end of page one rather than the start of printing, though, and it would spread the setup across two methods for no benefit. Formatting once also avoids creating a SimpleDateFormat for every page.

The header comment already requires the event to be registered before the document opens, and the caller does register it with setPageEvent before rendering. So onOpenDocument will have run before any onEndPage. If it had not, the template would be missing as well, so this adds no new requirement. A new Footer is created for each sheet, and onOpenDocument sets the field for each document, so one document's time never leaks into another. The comment describing the date pattern moves with the formatting code so that it stays accurate. Nothing else in the footer changes: the version lookup, the table layout and the page-of-total handling stay as they are.

A test should render a multi-page document while the clock advances past a minute. It should check that every footer's print.footer text carries the identical date string, and that this string equals the time formatted when the document opened. For the example above, every page would read 14:59.

@@ -36,6 +36,11 @@
      */
     int pageNumber = 0;
     PdfTemplate total;
+    /**
+     * Print date and time, formatted once when the document opens so that every page shows the
+     * same value.
+     */
+    String dateString;
 
     
     //-------------------------------------------------------------------
@@ -50,6 +55,8 @@
     public void onOpenDocument(PdfWriter writer, Document document) {
         // Placeholder for the total page count, filled in when the document closes
         total = writer.getDirectContent().createTemplate(30, 10.4f);
+        // Day, month and two-digit year separated by dots, then 24-hour hours and minutes.
+        dateString = new SimpleDateFormat("dd.MM.yy HH:mm").format(new Date());
     }
     
     /* 
@@ -70,9 +77,6 @@
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
         super.onEndPage(writer, document);
-        Date date = new Date();
-        // Day, month and two-digit year separated by dots, then 24-hour hours and minutes.
-        String dateString = new SimpleDateFormat("dd.MM.yy HH:mm").format(date);
         Font font = new Font(Font.FontFamily.TIMES_ROMAN, 6, Font.NORMAL);
         // Read version from jar
         String version = ShadowrunCore.class.getPackage().getImplementationVersion();
